Turning Huawei push on or off is fire-and-forget: the app never learns whether the push service accepted the change, and nothing remembers the chosen state. Asynchronous failures go unreported. The app should be able to read back the last confirmed on/off state, for example to show it in settings.

Today `setNotifySwitch` calls `turnOnPush()` or `turnOffPush()` on `HmsMessaging` and immediately logs "开启推送服务" or "关闭推送服务". Both calls return an asynchronous task that the code discards. The surrounding try/catch only sees exceptions thrown while the request is being started. If the push service later rejects the change, nobody hears about it. There is also no way for the app to ask which state push is in. The call from the shared push layer passes `isOpen` and gets no answer back.

I want to attach a completion listener to the returned task. When the task succeeds, the confirmed value goes into `SPUtils` under a new key, `huaWeiPushSwitch`, in the same preferences store this class already uses for `huaWeiRegId`. When it fails, the task's exception is logged with the existing failure message. A new public `isNotifySwitchOn()` reads that key.

I could store `isZK` as soon as the call is made, but then the stored state could claim push is off when the service never switched it off. Writing only on success keeps the stored value honest. Both branches share one private helper that takes the requested value, the success flag and the exception, so the two lambdas stay one line each. No new import is needed, because the listener is written as a lambda.

The default for the getter is `true`. Push is on until the app turns it off, so a fresh install reports on before `setNotifySwitch` has ever been called. The existing immediate logs, the try/catch and the `Utils.getApp()` context all stay as they are. The calling signature is unchanged, so the existing `setNotifySwitch(isOpen)` call compiles as before.

Examples: calling `setNotifySwitch(false)` now calls `turnOffPush()`, discards the returned task and logs. After the change, a successful task stores `false` and `isNotifySwitchOn()` returns `false`. If the task fails, the stored value keeps its previous state and the exception message is logged. A test should cover three cases: the default is `true`, a successful switch is stored, and a failed switch leaves the stored value alone.

@@ -78,15 +78,17 @@
 
     /**
      * Uses the application context from Utils.getApp rather than a passed context, and any failure
-     * is only logged.
+     * is only logged. The state is stored once the push service confirms the change.
      */
     public void setNotifySwitch(boolean isZK) {
         try {
             if (isZK) {
-                HmsMessaging.getInstance(Utils.getApp()).turnOnPush();
+                HmsMessaging.getInstance(Utils.getApp()).turnOnPush()
+                        .addOnCompleteListener(task -> saveNotifySwitch(true, task.isSuccessful(), task.getException()));
                 LogUtils.d("华为推送：开启推送服务");
             } else {
-                HmsMessaging.getInstance(Utils.getApp()).turnOffPush();
+                HmsMessaging.getInstance(Utils.getApp()).turnOffPush()
+                        .addOnCompleteListener(task -> saveNotifySwitch(false, task.isSuccessful(), task.getException()));
                 LogUtils.d("华为推送：关闭推送服务");
             }
         } catch (Exception e) {
@@ -110,6 +112,22 @@
                 LogUtils.e("华为推送删除Token异常：" + e.getMessage());
             }
         }).start();
+    }
+
+    private void saveNotifySwitch(boolean isZK, boolean success, Exception e) {
+        if (success) {
+            SPUtils.getInstance().put("huaWeiPushSwitch", isZK);
+        } else {
+            LogUtils.e("华为推送设置开关失败：" + (e != null ? e.getMessage() : "unknown"));
+        }
+    }
+
+    /**
+     * Returns the last switch state confirmed by the push service; push counts as on until it is
+     * turned off.
+     */
+    public boolean isNotifySwitchOn() {
+        return SPUtils.getInstance().getBoolean("huaWeiPushSwitch", true);
     }
 
     /**
